The two button-click handlers in the goods-times history screen repeat the same steps: read the clicked view's tag as an Integer, build an intent, put one extra and launch. Only the target screen and extra name differ. Collapse the repetition so both clicks behave identically and stay in step.

Right now onLeftClick and onRightClick are near copies. Each casts view.getTag() to Integer and builds an Intent for its target class. Each puts the value under its own key, "goodstimes_id" for GoodsInfoActivity and "user_id" for PersonalCenterActivity, and then calls ActivityLauncher.start with getActivity(). Each also has its own comment restating the cast rule. The duplication is the awkward part. Any future change to how a clicked id is read or launched has to be made twice, and the two handlers can drift apart without anyone noticing.

I want a single private helper that takes the view, the activity class and the extra name, and does the cast, the intent and the launch. Each handler then becomes one call that states only what differs: where to go and under which key. I thought about unboxing the tag to int so the int overload of putExtra is used instead of the Serializable one. That would change behaviour for a null tag, from launching with a null extra to throwing. So I keep the Integer cast exactly as it is. The helper is private and the ButtonClickListener methods keep their signatures. GoodsTimesHistoryAdapter only holds the fragment and passes clicks through those methods, so nothing outside needs to change.

Edge cases stay as they are today. A tag holding an Integer of 42 on a left click starts GoodsInfoActivity with "goodstimes_id" = 42, before and after. The same tag on a right click starts PersonalCenterActivity with "user_id" = 42. A null tag still puts a null Integer under the key and launches. A String tag still fails the cast with a ClassCastException. The cast rule now lives in one comment on the helper, and the per-handler comments say only which id each tag carries.

A test should click each button with a tagged view. It should check that the started intent targets the right activity and carries the tag value under the right key. It should also check that a wrongly typed tag still fails the cast.

@@ -93,20 +93,22 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The clicked view's tag must hold an Integer, which is sent as the goods-times id. A tag
-        // of any other type fails the cast.
-        Integer goodsTimesId = (Integer) view.getTag();
-        Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
-        intent.putExtra("goodstimes_id", goodsTimesId);
-        ActivityLauncher.start(getActivity(), intent);
+        // The clicked view's tag is sent as the goods-times id.
+        startWithTagId(view, GoodsInfoActivity.class, "goodstimes_id");
     }
 
     @Override
     public void onRightClick(View view) {
-        // Here the tag is read as an Integer user id and sent under the "user_id" extra.
-        Integer uid = (Integer) view.getTag();
-        Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
-        intent.putExtra("user_id", uid);
+        // Here the tag is sent as the user id under the "user_id" extra.
+        startWithTagId(view, PersonalCenterActivity.class, "user_id");
+    }
+
+    private void startWithTagId(View view, Class<?> activityClass, String extraName) {
+        // The clicked view's tag must hold an Integer, which is sent under the given extra name.
+        // A tag of any other type fails the cast.
+        Integer id = (Integer) view.getTag();
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(extraName, id);
         ActivityLauncher.start(getActivity(), intent);
     }
 }
